The chapter list is handed the current chapter once, when it opens, and cannot be told of a later change. If the host moves on to another chapter while the list is on screen, the list keeps treating the old one as current, and so does the list rebuilt after a rotation. The host needs a way to tell an open list that the current chapter has changed. The list should then mark the new chapter, stay scrolled where the reader left it, and still know the new chapter after being recreated. A position the list does not have should change nothing, and the host should be told so.

The position of the current chapter travels one way today. The factory puts it into the arguments under "current_chapter_path_key", onCreate reads it into chapterPath, and onViewCreated copies that into num and passes it to the setHeight constructor along with the list. After that nothing in these lines writes chapterPath or the argument again. The host has a callback for hearing about a pick, but no call in the other direction for saying that the chapter has moved on underneath an open list.

The effect is easiest to see with numbers. Take twelve chapters and a list opened with chapterPath 3. The adapter is built with 3. The host moves to position 4 while the reader is looking at the list; the adapter still holds 3. The device is rotated, onCreate runs on a new instance, getInt returns 3 from the arguments, and the new adapter is built with 3 as well. The header comment says the scroller is aimed at the current position, so the rebuilt list also travels to the old chapter.

What I want is one public method on the fragment that takes the new position, in the same counting as the factory's chapterPath. I call it moveCurrentChapter. It has three jobs: decide whether the position belongs to this list, record it where a recreated instance will find it, and refresh the rows if there is a view. With the same twelve chapters, a call with 4 returns true, the arguments then hold 4, the visible list gets an adapter built with 4, and after a rotation onCreate reads 4.

For the recording I prefer the arguments Bundle to the saved instance state. onCreate takes both of its values from requireArguments and looks at nothing in the bundle it is passed, so a position written to saved state would need a second read path and a rule about which value wins. The fragment's arguments are kept across recreation by the framework, and writing the same key there means onCreate reads the moved position with no new logic. The field chapterPath is set too, because the view code works from the field.

Using the arguments also settles a timing question. A host can create the fragment, ask for it to be shown, and learn of a chapter change before onCreate has run. At that moment writeRawValue is still null, but the list is already in the arguments, so the range check can read it from there. The moved position lands in the arguments and onCreate later picks it up. The caller does not have to know which lifecycle stage the fragment has reached, only that it came from the factory, since requireArguments throws otherwise.

For the visible rows, the direct idea is to tell the existing adapter about the new number. I do not know of a setter on setHeight, and its constructor is the only entry used here, so relying on one would be a guess. Building another setHeight from the same list, listener, theme value and levels flag is certain to give the state a fresh opening with that position would give. The construction moves into a small createAdapter method so that the opening and the move cannot drift apart in what they pass. How setHeight draws the current row is its own affair; it probably compares the number it is given with each row.

Swapping the adapter has a price. setAdapter discards the rows, and a LinearLayoutManager with no rows left to anchor on lays out from the top. A reader who had browsed down to row 9 would be thrown back to row 0 because the chapter changed. So I take the RecyclerView's state with saveHierarchyState before the swap and return it with restoreHierarchyState after. These are ordinary View methods, and they work here because the view was found by its id, which is the key the state is stored under. The layout manager's scroll position is part of that state.

I considered scrolling to the new chapter on each move instead. That matches what opening does, but it pulls the list away from someone who is searching through it, for an event they did not cause. In the common case the new chapter is the next one, and its row is right below the old one, so keeping the place usually shows the new mark anyway. If a move arrives while the opening scroll is still running, that scroll is left to finish at the chapter it set out for; the mark is right in either case.

The theme value needs a small adjustment. It is resolved into a local TypedValue in onViewCreated and only its data word is passed on. A second adapter needs the same word, so I keep it in a field next to recyclerView. Resolving it again on each move would also work, but it would need the activity at a moment chosen by the host, and a call that comes just after the list has gone away could then fail for no useful reason.

Positions outside the list are refused. For twelve chapters, -1 and 12 both return false and leave the arguments, the field and the adapter alone, while 11 is accepted. I return a boolean rather than throw because the list is the one the factory was given, and a host that has since switched to a new list of its own can honestly hold an index the older one lacks. A call with the position that is already current returns true and does no work, so a host that reports its chapter repeatedly does not make the rows rebuild each time.

Some things stay as they are for existing callers. The factory keeps its signature and the key texts do not change; they move into two constants because the new method reads both, and the save path uses the same one for the list. addNotificationIdProcessed is public, so a move replaces its value with the new adapter, and anything that keeps its own copy of the old adapter would be holding one that is no longer attached. That is worth checking, though I think it unlikely to matter. Rows are also recreated on a move, so keyboard or accessibility focus inside a row can be lost; I accept that for something that happens once per chapter.

The method touches views and belongs on the main thread, which its comment says. It does not need a view to exist: with recyclerView still null it only records the position, and onViewCreated builds from chapterPath when its turn comes. When recyclerView is set, onCreate has already run, so createAdapter has its list, position and theme value.

A test should open a list of twelve at 3, move it to 4, and check that the call returns true, that the adapter field holds a new instance, and that recreating the fragment starts from 4. It should scroll well down before a move and check that the first visible row is the same after layout. It should pin -1 and 12 as refused with the adapter instance unchanged, 11 as accepted, and a repeat of the current position as true with the same adapter instance. Last, a move made between the factory call and onCreate should be the position the list opens with.

@@ -3,11 +3,16 @@
  * static factory stores the chapters, the current chapter position and a levels flag in the
  * arguments Bundle. onCreate reads the first two back. onViewCreated builds the setHeight adapter
  * with this instance as its click listener, then starts a scroller aimed at the current position.
- * A pick goes through getDrawableState(getAttributes) to the host's cancel callback.
+ * A pick goes through getDrawableState(getAttributes) to the host's cancel callback. While the list
+ * is open the host can change the current chapter with moveCurrentChapter, which rebuilds the rows
+ * and leaves the list scrolled where it was. The moved position is kept in the arguments Bundle,
+ * so a recreated instance starts from it.
  */
 package o;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,11 @@
 import java.util.List;
 
 public class setLanguage extends OutcomeTableProvider implements setHeight.dispatchDisplayHint {
+    private static final String CHAPTERS_KEY = "chapters_key";
+    private static final String CURRENT_CHAPTER_KEY = "current_chapter_path_key";
+
+    // Data word of the theme attribute that every adapter of this view is built with.
+    private int rowThemeData;
     private RecyclerView recyclerView;
     public setHeight addNotificationIdProcessed;
     private Integer chapterPath;
@@ -36,8 +46,8 @@
     public static setLanguage getObbDir(List<getAttributes> chapters, Integer chapterPath,boolean levels) {
         setLanguage bookChaptersDialogFragment = new setLanguage();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("chapters_key", (ArrayList) chapters);
-        bundle.putInt("current_chapter_path_key", chapterPath);
+        bundle.putParcelableArrayList(CHAPTERS_KEY, (ArrayList) chapters);
+        bundle.putInt(CURRENT_CHAPTER_KEY, chapterPath);
         bundle.putBoolean("book_menu_levels", levels);
         bookChaptersDialogFragment.setArguments(bundle);
         return bookChaptersDialogFragment;
@@ -48,9 +58,10 @@
         super.onCreate(bundle);
         // requireArguments throws IllegalStateException when no arguments were set, so instances
         // must come from the factory above.
-        this.writeRawValue = requireArguments().getParcelableArrayList("chapters_key");
-        // getInt yields 0 when the key is absent, so chapterPath is never null after this line.
-        this.chapterPath = requireArguments().getInt("current_chapter_path_key");
+        this.writeRawValue = requireArguments().getParcelableArrayList(CHAPTERS_KEY);
+        // getInt yields 0 when the key is absent, so chapterPath is never null after this line. The
+        // value is the factory's, or the last one that moveCurrentChapter stored.
+        this.chapterPath = requireArguments().getInt(CURRENT_CHAPTER_KEY);
     }
 
     @Override
@@ -63,8 +74,6 @@
         super.onViewCreated(view, bundle);
         this.recyclerView = (RecyclerView) view.findViewById(2131362042);
         view.findViewById(2131362045).setOnClickListener(new setShowSoftInputOnFocus(this));
-        List<getAttributes> list = this.writeRawValue;
-        Integer num = this.chapterPath;
         untypedValueSerializer serializer = untypedValueSerializer.dispatchDisplayHint();
         // Lazily builds the shared static instance from the serializer on the first view creation;
         // later views reuse it.
@@ -75,9 +84,9 @@
         // Resolves a theme attribute from the theme that shouldUpRecreateTask() returns; only its
         // data word goes to the adapter.
         shouldUpRecreateTask().getTheme().resolveAttribute(2130969718, typedValue, true);
-        // The adapter receives the same list object as writeRawValue and calls back into this
-        // class through the setHeight.dispatchDisplayHint interface.
-        this.addNotificationIdProcessed = new setHeight(list, this, num, typedValue.data, requireArguments().getBoolean("book_menu_levels"));
+        // Kept in a field because moveCurrentChapter builds further adapters with it.
+        this.rowThemeData = typedValue.data;
+        this.addNotificationIdProcessed = createAdapter();
         this.recyclerView.setLayoutManager(new LinearLayoutManager(ConfigModelStore()));
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setAdapter(this.addNotificationIdProcessed);
@@ -103,6 +112,52 @@
         this.recyclerView.triggerMatchesNumericValueFlex.cancel(scroller);
     }
 
+    /**
+     * Makes another chapter the current one, for a host whose chapter changes while the list is
+     * open. Call it on the main thread. The position counts the same way as the factory's
+     * chapterPath. A call before onCreate is fine; the list then opens with that position.
+     *
+     * @return false when the list has no chapter at that position, in which case nothing changes
+     */
+    public boolean moveCurrentChapter(int position) {
+        List<getAttributes> chapters = this.writeRawValue;
+        if (chapters == null) {
+            // onCreate has not run yet, so the list is still only in the arguments.
+            chapters = requireArguments().getParcelableArrayList(CHAPTERS_KEY);
+        }
+        if (position < 0 || position >= chapters.size()) {
+            return false;
+        }
+        if (position == requireArguments().getInt(CURRENT_CHAPTER_KEY)) {
+            return true;
+        }
+        // The arguments survive recreation and onCreate reads them, so the move is stored there.
+        requireArguments().putInt(CURRENT_CHAPTER_KEY, position);
+        this.chapterPath = position;
+        if (this.recyclerView != null) {
+            replaceAdapter();
+        }
+        return true;
+    }
+
+    /**
+     * Swaps in an adapter built for the present chapterPath. setAdapter drops every row and would
+     * leave the list at the top, so the scroll state is taken before and given back after.
+     */
+    private void replaceAdapter() {
+        SparseArray<Parcelable> scrollState = new SparseArray<>();
+        this.recyclerView.saveHierarchyState(scrollState);
+        this.addNotificationIdProcessed = createAdapter();
+        this.recyclerView.setAdapter(this.addNotificationIdProcessed);
+        this.recyclerView.restoreHierarchyState(scrollState);
+    }
+
+    private setHeight createAdapter() {
+        // The adapter receives the same list object as writeRawValue and calls back into this
+        // class through the setHeight.dispatchDisplayHint interface.
+        return new setHeight(this.writeRawValue, this, this.chapterPath, this.rowThemeData, requireArguments().getBoolean("book_menu_levels"));
+    }
+
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
@@ -111,7 +166,7 @@
         for (getAttributes chapter : this.writeRawValue) {
             chapter.getObbDir = null;
         }
-        bundle.putParcelableArrayList("chapters_key", (ArrayList) this.writeRawValue);
+        bundle.putParcelableArrayList(CHAPTERS_KEY, (ArrayList) this.writeRawValue);
     }
 
     @Override
